When the image cache tracker schedules low-space maintenance, failures pass through two nested handlers with different warnings, and success is tracked with hand-made Boolean values, one of which nobody reads. Give each step one clear failure path, with a single scheduling warning, so the logic is easier to follow.

Both steps here wrap a call in runCatching, put a literal true at the end of the block, and turn a failure into false with getOrDefault(false). For the access batch, that Boolean ends up in persisted, which the code below checks. For the maintenance request, nothing reads it: the inner runCatching yields true or false, and this only becomes the value of an outer runCatching whose own result is used solely for onFailure. Because the inner block already absorbs any exception from WorkManager, the outer handler in effect covers only the read of cache.context, yet it carries its own, differently worded warning.

For the batch I keep persisted and its warning but take the value from isSuccess, which is exactly the question the literal true answers by hand. For scheduling I use one runCatching that also contains the read of cache.context. Simply deleting the outer layer and leaving that read outside would let an exception from it escape, so it has to move inside. I keep "Unable to schedule image cache maintenance", since that is the text logged today when WorkManager fails.

If upsertAccess throws, persisted is false today and stays false, with the same warning; if it returns normally, persisted is true in both forms. If WorkManager.getInstance throws an IllegalStateException, the present code logs the inner warning and produces a false that is dropped, while the new code logs the same warning and produces no flag. The one visible difference is a throwing cache.context: it logs "Unable to schedule low-space image cache maintenance" now and will log the common warning instead. That property is probably a plain stored value, so I expect this never to happen in practice.

The unique work name, the REPLACE policy and the 1_073_741_824L threshold stay as they are. A test should pin down that a throwing upsertAccess leaves the timestamps in memory, and that a throwing WorkManager or context read gives one warning and does not propagate.

@@ -456,9 +456,8 @@
             // memory for a later batch.
             val persisted = runCatching {
                 cache.dao.upsertAccess(entries)
-                true
             }.onFailure { error -> Log.w("ImageCache", "Unable to persist image cache access batch", error) }
-                .getOrDefault(false)
+                .isSuccess
 
             if (persisted) {
                 synchronized(cache.accessLru.lock) {
@@ -491,21 +490,14 @@
                 // GiB). A failed read schedules nothing.
                 if (available.isSuccess && available.getOrThrow() < 1_073_741_824L) {
                     runCatching {
-                        val context = cache.context
-                        runCatching {
-                            // REPLACE swaps any pending immediate maintenance request for this new
-                            // one instead of queueing a second.
-                            WorkManager.getInstance(context).enqueueUniqueWork(
-                                "image_cache_maintenance_immediate",
-                                ExistingWorkPolicy.REPLACE,
-                                OneTimeWorkRequest.Builder(ImageCacheMaintenanceWorker::class.java).build(),
-                            )
-                            true
-                        }.onFailure { error -> Log.w("ImageCache", "Unable to schedule image cache maintenance", error) }
-                            .getOrDefault(false)
-                    }.onFailure { error ->
-                        Log.w("ImageCache", "Unable to schedule low-space image cache maintenance", error)
-                    }
+                        // REPLACE swaps any pending immediate maintenance request for this new
+                        // one instead of queueing a second.
+                        WorkManager.getInstance(cache.context).enqueueUniqueWork(
+                            "image_cache_maintenance_immediate",
+                            ExistingWorkPolicy.REPLACE,
+                            OneTimeWorkRequest.Builder(ImageCacheMaintenanceWorker::class.java).build(),
+                        )
+                    }.onFailure { error -> Log.w("ImageCache", "Unable to schedule image cache maintenance", error) }
                 }
                 // A failed space read is only logged. The throttle was already advanced, so the
                 // next attempt waits another hour.
